The jobs view model can only answer yes or no to whether a shift is active. The jobs screen has no way to tell a shift that has not started yet from one that is already over, and no way to show how long remains until a shift starts or ends. It would have to redo the time arithmetic itself, with its own seconds-to-milliseconds conversion. The view model should report a shift as upcoming, active or ended, and give the time left until the scheduled start and end. Checked-in shifts must still count as active, exactly as today.

Today isShiftActive multiplies the shift's start and end times by 1000L and compares them with System.currentTimeMillis(). The times are plainly in seconds and the clock is in milliseconds. The method returns true when the clock lies strictly between the two, or when getClientCheckinTime() is non-null and above 0. Everything else collapses into false. A shift tomorrow and a shift that finished last week give the same answer, so a fragment such as JobsInnerFragment, which uses this view model, cannot label them differently without repeating the conversion.

There is also a small weakness in how the existing check reads the clock. It calls System.currentTimeMillis() twice, once for each comparison. The two reads can straddle a boundary. The rules are simple enough that this rarely matters, but a richer classification built by copying the same pattern would compare against several different instants. I want one clock value per decision.

My plan is a public nested enum with three values, UPCOMING, ACTIVE and ENDED. A getShiftState(NewJob) method reads the clock once and hands the value to getShiftState(NewJob, long nowMillis), which does the actual classification. The second form also lets a test fix the clock. isShiftActive then becomes a comparison with ShiftState.ACTIVE. That keeps one definition of "active" instead of two that could drift apart. Its name, signature and documented behaviour stay as they are, so existing callers get the same boolean.

The classification mirrors the old conditions exactly. A check-in time above 0 returns ACTIVE first, whatever the clock says, as the old override did. Otherwise, a clock at or before the start in milliseconds is UPCOMING, and a clock at or after the end is ENDED. Anything left lies strictly between the two and is ACTIVE. The old test used strict less-than on the start and strict greater-than on the end, so the boundary instants were never active. Putting them in UPCOMING and ENDED keeps isShiftActive identical at both boundaries.

Here are two worked examples with start 1000 s and end 2000 s and no check-in. With the clock at 1,500,000 ms the old code gives true, and the new code gives ACTIVE, so isShiftActive still gives true. With the clock at 1,000,000 ms the old code gives false because 1,000,000 is not less than 1,000,000. The new code gives UPCOMING, and isShiftActive is still false. At 2,000,000 ms the result is ENDED and false. In every case the new code tells the screen which side of the window the shift falls on, where the old code only said false.

Malformed data, where the end is not after the start, needs a check. With start 2000 s, end 1000 s and the clock at 1,500,000 ms, the old code is false because the start is not before the clock. The new code hits the first comparison, since 1,500,000 is at or before 2,000,000, and returns UPCOMING. Once the clock passes the start it is also past the end, so the result is ENDED. Such a shift is never ACTIVE unless it has a check-in, which matches today. The null check on getClientCheckinTime() stays in place. The start and end getters are unboxed the same way the current code already does, so I add no new null handling there.

The screen also needs the time remaining. For that I add getMillisUntilStart and getMillisUntilEnd. Each subtracts the current clock from the converted start or end and clamps at 0 with Math.max, so a past time reads as zero rather than a negative countdown. For start 1000 s and a clock at 400,000 ms, getMillisUntilStart gives 600,000. At 1,200,000 ms it gives 0. I return raw milliseconds rather than formatted text, because formatting belongs to the view, and the view model exposes no resources or strings in any of its methods. These helpers ignore check-in on purpose. They describe the schedule, while the state describes whether the shift counts as running.

I considered the alternative of keeping isShiftActive as it was and adding separate isShiftUpcoming and isShiftEnded booleans. That means three methods, three clock reads, and three chances to get a boundary inconsistent. A single enum makes the cases exhaustive and mutually exclusive, and a switch over it in the fragment reads clearly. I also keep all of this free of the repository. It is pure arithmetic on the NewJob, like isShiftActive, so it works before initJobsRepository has run.

Beyond the new members, the header comment currently says only that isShiftActive is computed locally from the shift's times. I extend it to mention the state and the remaining-time values. The Javadoc on isShiftActive stays true as written. The new getShiftState Javadoc spells out the boundary rules with the same example times, so the two stay readable side by side.

A test should fix the clock through getShiftState(shift, nowMillis). It should cover start 1000 s and end 2000 s at 999,999, 1,000,000, 1,500,000, 2,000,000 and 2,000,001 ms, expecting UPCOMING, UPCOMING, ACTIVE, ENDED and ENDED. It should also check that a shift with a check-in time of 1 is ACTIVE even at 2,000,001 ms, and that a check-in time of 0 or null falls back to the schedule. A swapped start and end should never yield ACTIVE. Separate checks should confirm that the remaining-time helpers never go below 0.

@@ -2,8 +2,8 @@
  * Exposes job lists, check-in, check-out, shift confirmation and profile loading as Rx Singles.
  * Most calls go through a JobsRepository built from a Location in initJobsRepository, which must
  * run first, or jobsRepository is null. confirmShift and getProfileDetails build their API objects
- * directly and do not need the repository. isShiftActive is computed locally from the shift's
- * times.
+ * directly and do not need the repository. isShiftActive, the shift state and the time left until
+ * a shift's start or end are computed locally from the shift's times.
  */
 package co.fenrelio.sp.screens.jobs;
 
@@ -29,6 +29,16 @@
 public class JobsViewModel extends NotificationViewModel {
 
     private JobsRepository jobsRepository;
+
+    /**
+     * Where a shift stands relative to its scheduled times. A shift with a check-in time above 0
+     * counts as ACTIVE whatever the clock says.
+     */
+    public enum ShiftState {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
 
     public JobsViewModel(@NonNull Application application) {
         super(application);
@@ -64,11 +74,40 @@
      * 2000 s and now 1,500,000 ms gives true.
      */
     public boolean isShiftActive(NewJob shift) {
-        boolean isActive = ((shift.getStartTime() * 1000L) < System.currentTimeMillis() &&
-                (shift.getEndTime() * 1000L) > System.currentTimeMillis());
+        return getShiftState(shift) == ShiftState.ACTIVE;
+    }
+
+    /**
+     * Same rules as isShiftActive, read against a single clock value. At or before the start the
+     * shift is UPCOMING; at or after the end it is ENDED. For example, start 1000 s, end 2000 s
+     * and now 1,000,000 ms gives UPCOMING, and now 2,000,000 ms gives ENDED.
+     */
+    public ShiftState getShiftState(NewJob shift) {
+        return getShiftState(shift, System.currentTimeMillis());
+    }
+
+    public ShiftState getShiftState(NewJob shift, long nowMillis) {
         if (shift.getClientCheckinTime() != null && shift.getClientCheckinTime() > 0)
-            isActive = true;
-        return isActive;
+            return ShiftState.ACTIVE;
+        long startMillis = shift.getStartTime() * 1000L;
+        long endMillis = shift.getEndTime() * 1000L;
+        if (nowMillis <= startMillis) return ShiftState.UPCOMING;
+        if (nowMillis >= endMillis) return ShiftState.ENDED;
+        return ShiftState.ACTIVE;
+    }
+
+    /**
+     * Milliseconds until the shift's scheduled start, or 0 once the start has passed.
+     */
+    public long getMillisUntilStart(NewJob shift) {
+        return Math.max(0L, shift.getStartTime() * 1000L - System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the shift's scheduled end, or 0 once the end has passed.
+     */
+    public long getMillisUntilEnd(NewJob shift) {
+        return Math.max(0L, shift.getEndTime() * 1000L - System.currentTimeMillis());
     }
 
     public Single<BaseResponse<NewJob>> confirmShift(Integer shiftId) {
